Cropping a frame can return the wrong picture without any sign of it. If the region handed to `drawCropped` is empty or lies completely outside the frame, a call after the first returns the previous crop, and the labeler then works on old pixels. If the region only partly leaves the frame, the uncovered part can still show the previous frame. `centeredRect` also accepts values for `small` that are no ratio at all. Unusable input should fail with an `IllegalArgumentException` that states the offending values, and uncovered areas should come back transparent. Valid crops must stay as they are.

`drawCropped` keeps one output bitmap for its whole life. The comment at its top says that only the first call allocates and that every call returns the same bitmap, which the next call overwrites. That holds only if the draw really covers the bitmap. When `canvas.drawBitmap` has nothing to copy, it leaves the target alone, and the function still returns `target`. The caller then receives the crop of an earlier frame and has no way to notice.

Two kinds of region lead there. The first is an empty or inverted region, for example `Rect(500, 1000, 500, 1000)`, which is what `centeredRect` gives for `small` 0.0, `big` 1000 and `max` 2000. The second is a region that was computed for other dimensions. `Rect(250, 750, 750, 1250)` fits a frame of 1000 by 2000, but on a source of 1000 by 400 its top edge of 750 is already below the last row. After an earlier successful crop, both return that earlier crop today. With the new checks both throw an `IllegalArgumentException`, and the second one reads "Cannot crop [250,750][750,1250]: it lies completely outside the 1000x400 source".

The return type is nullable, so returning null for these regions is the obvious alternative. I decide against it because null does not say which region was wrong or why. An empty region on the very first call probably already ends in an exception today, since a bitmap cannot be allocated with a side of 0, but that exception would not name the region. Throwing the same type on every call makes the outcome independent of whether the bitmap exists yet.

The checks have to come before the allocation. The output size is fixed by the first region, and later regions are scaled into it. If a first region completely outside the source were rejected only at the draw, the bitmap would already have the size of that bad region, and every later valid crop would be scaled to it. With the checks at the top of the function, a rejected first call leaves no state behind.

A region that is only partly outside needs different treatment, because `centeredRect` produces it from ordinary input. With `small` 0.5, `big` 1000 and `max` 400, half the side is 250 and `max / 2` is 200, so the result is `Rect(250, -50, 750, 450)`. The detector passes the result of `centeredRect` straight to `drawCropped`, so rejecting every region that is not fully contained could turn a wide frame that works today into a crash. I keep accepting these regions and note in `centeredRect` that they can occur.

What is wrong in that case is only the uncovered area. Suppose a 1000 by 2000 frame is cropped first and fills a 500 by 500 output. Next comes the 1000 by 400 frame with the region above. The source has no pixels for the top 50 and bottom 50 rows of the output, so those rows still hold the first frame. Erasing the target to transparent before the draw gives them the same content they have in a freshly allocated bitmap. I do this only when `frame.contains(region)` is false, so the usual crop, which lies inside the source, pays for no extra clear and gets the same draw as before.

`centeredRect` is the other source of bad regions. Its documentation already warns that `small` is a ratio and not pixels, which is an easy mistake to make next to two pixel parameters. Today `small` 300.0 with `big` 1000 and `max` 2000 yields `Rect(-149500, -149000, 150500, 151000)`, a square with sides of 300000 pixels, and the failure appears only where somebody uses it. The new check stops there with "small must be a ratio between 0 and 1, but was 300.0". The range comparison is also false for NaN, so that value is rejected as well.

I leave 0.0 and 1.0 valid for `centeredRect`. The value 1.0 is a full-width square, and 0.0 yields an empty rect that `drawCropped` reports if it ever gets there. A ratio above 1 has a geometric meaning, a square wider than `big`, so I still have to check that no call site uses one on purpose. Given the word ratio in the documentation, that is probably not the case.

`Rect.intersects` treats edges that only touch as no overlap. `Rect(1000, 0, 1200, 200)` on a source 1000 pixels wide is therefore rejected, which is right because it contains no source pixel. An inverted region is caught earlier by `isEmpty`, and its message gives the width and height, so a negative number points directly at swapped edges.

Tests need real or simulated Android graphics classes. They should crop a valid region first and then assert that an empty region and one completely outside both throw, with the coordinates in the message. Another test should make the very first call with an outside region and check that the next valid call gets an output of its own size. The partial case should crop a solid red frame, then a smaller blue one, and find transparent rather than red in the uncovered rows. For `centeredRect`, 0.5, 1000 and 2000 must still give `Rect(250, 750, 750, 1250)`, while -0.5, 300.0 and NaN must throw.

@@ -2,12 +2,14 @@
  * Holds the per-frame state for plant labeling: the labeler, the species list, a busy flag that
  * the reset listeners clear when a task completes, and a reusable output bitmap. drawCropped
  * copies a region of a frame into that bitmap, which is allocated on the first call and reused
- * after that.
+ * after that. A region that has no pixels in the frame is rejected with an
+ * IllegalArgumentException, so that an earlier crop is not returned in its place.
  */
 package detection
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -34,13 +36,21 @@
          * Returns a rect with sides of [small] times [big], centered horizontally in [big]
          * and vertically in [max].
          *
-         * @param small ratio, not pixels
+         * @param small ratio from 0 to 1, not pixels
+         * @throws IllegalArgumentException if [small] is not a ratio from 0 to 1
          */
         fun centeredRect(small: Double, big: Int, max: Int): Rect {
+            // Also false for NaN.
+            require(small in 0.0..1.0) {
+                "small must be a ratio between 0 and 1, but was $small"
+            }
+
             // Example: small 0.5, big 1000 and max 2000 give left 250 and a half-side of 250, so
             // the result is Rect(250, 750, 750, 1250). Here max / 2 is integer division.
             val left = big * (1 - small) / 2
             val right = big * small / 2
+            // If big * small is greater than max, the rect reaches past both ends of max: small 0.5,
+            // big 1000 and max 400 give top -50 and bottom 450. drawCropped accepts such a rect.
             val top = (max / 2 - right).toInt()
             val bottom = (max / 2 + right).toInt()
 
@@ -48,7 +58,28 @@
         }
     }
 
+    /**
+     * Copies [region] of [source] into the reused output bitmap and returns that bitmap.
+     *
+     * The region may reach past the edges of [source]. The part of the output that has no pixels
+     * in [source] is then transparent.
+     *
+     * @throws IllegalArgumentException if [region] is empty or lies completely outside [source]
+     */
     fun drawCropped(source: Bitmap, region: Rect): Bitmap? {
+        val frame = Rect(0, 0, source.width, source.height)
+
+        // Checked before the allocation, so that a rejected first call does not fix the output
+        // size for all later ones.
+        require(!region.isEmpty) {
+            "Cannot crop ${region.toShortString()}: its width is ${region.width()} and its " +
+                    "height is ${region.height()}, but both must be greater than 0"
+        }
+        require(Rect.intersects(region, frame)) {
+            "Cannot crop ${region.toShortString()}: it lies completely outside the " +
+                    "${source.width}x${source.height} source"
+        }
+
         // Only the first call allocates. A later region of another size is scaled into the first
         // size, and every call returns the same bitmap, which the next call overwrites.
         if (outputBitmap == null || outputCanvas == null) {
@@ -81,6 +112,12 @@
 
         return outputBitmap?.let { target ->
             outputCanvas?.let { canvas ->
+                if (!frame.contains(region)) {
+                    // The source has no pixels for a part of the output. Without the erase, that
+                    // part would still show the previous frame.
+                    target.eraseColor(Color.TRANSPARENT)
+                }
+
                 canvas.drawBitmap(source, region, Rect(0, 0, target.width, target.height), null)
                 target
             }
